The runner prints each block's burn time by asking only the first registered fuel handler. Forge asks every fuel handler and takes the largest answer, never going below zero. A mod with a second handler, or one that answers negative, gets a wrong figure. A mod with no handler crashes the run at the very end. The printed burn time should match what Forge's furnace would use.

The harness stands in for Forge and prints what the mod registered and how it behaves. For fuel, it calls `GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(b))`, so only the handler at index 0 ever counts. Forge treats these handlers differently. Its fuel lookup starts from 0, asks every registered handler in turn and keeps the maximum. The current line departs from that in three ways. A handler registered after the first is ignored, even when it is the one that knows the titanium blocks. A negative answer from the first handler is printed as is, where Forge would clamp it to 0. An empty handler list makes `get(0)` throw IndexOutOfBoundsException. That throw comes after the world generation and placement output, so the run ends in a stack trace instead of finishing.

I want one small static helper next to `name`, the file's other printing helper, that computes the burn time the way Forge does. The print line then calls it. An inline stream in the println would work too. But the label "burn time" should carry Forge's rule in one place, with a comment that says what the rule is. It should not be buried in a long string concatenation. For the computation itself I use `mapToInt(h -> h.getBurnTime(stack)).reduce(0, Math::max)` rather than `max().orElse(0)`. The reduce starts from 0, so it clamps negative answers and covers the empty list, just as Forge's loop does. `max()` alone would pass a lone negative answer through. The list is generic, not raw, since the present code calls `getBurnTime` straight on `get(0)`'s result. So the lambda compiles without naming the handler type, and no new import is needed.

Some examples, with made-up handler answers. Say there is one handler that answers 1600 for the ore. The old line prints "TitaniumOre burn time: 1600" and the new one prints the same, so the usual single-handler case is unchanged. Now say a first handler answers 0 and a second answers 1600. The old output is "burn time: 0" and the new output is "burn time: 1600". With no handler at all, the old run throws on the first block. The new run prints "burn time: 0" for both TitaniumOre and TrueReinforcedTitaniumBlock. If the only handler answers -1, the old output shows -1 and the new output shows 0.

Nothing else in the output moves. The icon line, the order of the two blocks and the text of the burn time line stay as they are. Only the number can differ, and only in the cases above. The stack passed to the handlers is still a fresh one-item `new ItemStack(b)`, as before. The handlers are asked in registration order. The order does not change the maximum, but a handler with side effects would still see the same calls in the same order Forge makes them.

A test should pin down three things: a single handler still gives its own value, two handlers give the larger value, and an empty handler list prints 0 instead of failing. A negative-only handler giving 0 is worth a case as well.

@@ -22,6 +22,15 @@
 		for (Map.Entry<String, Object> e : GameRegistry.names.entrySet())
 			if (e.getValue() == o) return e.getKey();
 		return o == Blocks.field_150350_a ? "air" : String.valueOf(o);
+	}
+
+	/**
+	 * The burn time a furnace would use for the stack. As in Forge, every registered fuel handler
+	 * is asked and the largest answer wins, starting from 0. Negative answers therefore count as
+	 * 0, and a mod without any fuel handler gives 0 instead of failing.
+	 */
+	static int burnTime(ItemStack stack) {
+		return GameRegistry.fuelHandlers.stream().mapToInt(h -> h.getBurnTime(stack)).reduce(0, Math::max);
 	}
 
 	public static void main(String[] args) {
@@ -73,7 +82,7 @@
 			Block b = (Block) GameRegistry.names.get(n);
 			b.func_149651_a(reg);
 			System.out.println(n + " icons, sides 0 to 6: " + IntStream.rangeClosed(0, 6).mapToObj(s -> b.func_149691_a(s, 0).func_94215_i()).toList());
-			System.out.println(n + " burn time: " + GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(b)));
+			System.out.println(n + " burn time: " + burnTime(new ItemStack(b)));
 		}
 	}
 }
